The bottom day picker always offers five years either side of the initial day and accepts any day the user confirms. Screens that need a bounded choice cannot use it as it is: a booking date that must not lie in the past, or a report day that must not be in the future. Callers should be able to give an optional earliest and latest allowed day, inclusive, with either side left open. The picker should open inside that range and only confirm a day within it. Dialogs that set no range must behave exactly as they do now.

Today `bindViews` falls back to `Calendar.getInstance()` when `data` is null. It then builds the `c_2` picker and passes two bounds from the initial year: `p1(year - 5, 1, 1)` and `n1(year + 5, 1, 1)`. Judging by their arguments and how they are used, these two calls probably set the start and end of the selectable span. After that it selects the initial day with `D1` and adds the picker's view. `checkPositive` joins `j1`, `i1` and `f1` with hyphens, parses the result with `DateUtils.dateFormat.get()` and copies the instant into `selectedDate` without any check. Nothing in the class lets a caller narrow what may be picked, and nothing at confirm time rejects a day, so the gap is real.

I want an optional inclusive range, stored as two fields, `minDate` and `maxDate`, where null means that side is open. A caller sets them through one public method that takes both bounds and returns the dialog, so it chains like a builder. The method clones the calendars it receives. That way a caller that reuses or mutates its own `Calendar` afterwards cannot change the bounds while the dialog is open. If both bounds are given and the minimum lies after the maximum, the method throws `IllegalArgumentException`. An empty range has no sensible day to show, and failing at configuration time is clearer than a dialog that can never confirm.

Comparisons must work by calendar day, not by instant. The parsed picker value is probably at midnight, while a caller's bound such as "today" carries the current time of day. Comparing milliseconds would then reject today itself as "before the minimum". I use a small helper, `dayKey`, that turns a calendar into year times 10000, plus month (one-based) times 100, plus day of month. For example, 2024-06-15 becomes 20240615. Integer order then matches day order. Each calendar is read in its own time zone, which is what the caller means when it builds a bound in the default zone.

A second helper, `clampToRange`, returns the given calendar unchanged when it lies within the bounds. Otherwise it returns the bound it crossed, as the very object stored in the field. This has two uses. In `bindViews` it moves the initial day into the range, so a screen that passes today with a future minimum opens on the minimum and not on a disallowed day. In `checkPositive`, a simple identity test against the input tells me whether the pick was out of range. A third helper, `selectDay`, wraps the `D1` call together with the existing zero-based-month comment, because the same conversion is now needed in two places.

For the picker bounds, I pass the range itself to `p1` and `n1` when a side is set, converting the month to one-based the same way the existing `D1` call does. When a side is open, I keep the current fallback: five years either way, on January 1. I now compute that fallback from the clamped initial day rather than from raw `data`. Without a range the two are the same object, so nothing changes.

With only a minimum set, the clamped day is at or after it, so the default end at its year plus five cannot fall before the minimum. With only a maximum set, the same holds for the start. So a half-open range never produces inverted picker bounds.

I also considered enforcing the range only through `p1` and `n1` and trusting the picker. I do not know exactly how `c_2` treats a day between the bound and the end of the bound's month or year, so I keep a check at confirm time as a backstop. When the picked day falls outside, `checkPositive` moves the picker to the nearest allowed day and returns false.

The existing `onPositiveClick` already keeps the dialog open and fires no callback on false, so that path needs no change. The user sees the wheel jump to the nearest permitted day and can confirm again. I considered a toast instead, but there is nothing already used in the class for showing one. The visible correction explains itself.

On rejection, `selectedDate` must stay untouched, so the parsed instant now goes into a temporary `Calendar` first. It is copied into `selectedDate` only after the range check passes. The comment above that block claims the instant overwrites `selectedDate` before the base check, so it has to be reworded. The header comment of the class also needs to mention the range and the rejection path. The `if (data != null)` guard around the initial `D1` is always true at that point, since `data` was filled just above. It gives way to `selectDay(shown)`.

Two examples. With no range and `data` of 2024-06-15, the current lines call `p1(2019, 1, 1)`, `n1(2029, 1, 1)` and `D1(2024, 6, 15)`, and confirming 2024-06-15 yields that day. The new lines make exactly the same calls and return the same result. With a range from 2024-06-10 to 2024-06-20 and `data` of 2024-07-01, the current lines would open on July 1 with bounds 2019 to 2029 and accept anything. The new lines call `p1(2024, 6, 10)` and `n1(2024, 6, 20)` and open on `D1(2024, 6, 20)`. If the picker were somehow confirmed on June 25, `checkPositive` would select June 20 and return false.

The range must be set before the views are bound, since `bindViews` reads it once. I say so in the Javadoc of the setter. Calling it later only affects the confirm check, not the wheel bounds, which is still consistent, if less friendly.

A test should pin down several things. With no range, the picker calls and the returned day match today's behaviour. An inverted range throws. A bound given with a time of day still accepts that same day. An initial day outside the range opens on the nearest bound. An out-of-range confirm leaves `selectedDate` unchanged and fires no `onSuccess`. Mutating a calendar after passing it as a bound does not shift the range.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog that lets the user pick a single day and returns it as a Calendar. bindViews
  * builds a c_2 picker from data, or from today when data is null, and adds its View to
- * lay_date_time. On confirm, checkPositive copies the picker's three values into selectedDate.
+ * lay_date_time. An optional inclusive day range limits both the picker bounds and what confirm
+ * accepts; the initial day is pulled into that range. On confirm, checkPositive copies the
+ * picker's three values into selectedDate, or moves the picker back to the nearest allowed day
+ * and keeps the dialog open when the picked day lies outside the range.
  * onPositiveClick then hands that Calendar to listener.onSuccess and dismisses.
  */
 package com.mellaro.merchant.android.common;
@@ -24,6 +27,12 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     private c_2 picker;
+    /**
+     * Optional inclusive bounds, compared by calendar day only. Null means that side is open and
+     * the picker falls back to five years around the initial day.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     LinearLayout container;
 
@@ -32,6 +41,20 @@
     }
 
     public DialogYmdPicker() {
+    }
+
+    /**
+     * Restricts the days the user may confirm. Either bound may be null to leave that side open.
+     * The calendars are copied, so later changes by the caller do not affect the dialog. Must be
+     * called before the dialog is shown for the picker bounds to follow the range.
+     */
+    public DialogYmdPicker setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        return this;
     }
 
     @Override
@@ -52,9 +75,20 @@
             data = Calendar.getInstance();
         }
 
+        // The initial day is pulled into the range so the picker never opens on a disallowed day.
+        Calendar shown = clampToRange(data);
+
         picker = new c_2(getActivity(), 0);
-        picker.p1(data.get(Calendar.YEAR) - 5, 1, 1);
-        picker.n1(data.get(Calendar.YEAR) + 5, 1, 1);
+        if (minDate != null) {
+            picker.p1(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DATE));
+        } else {
+            picker.p1(shown.get(Calendar.YEAR) - 5, 1, 1);
+        }
+        if (maxDate != null) {
+            picker.n1(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DATE));
+        } else {
+            picker.n1(shown.get(Calendar.YEAR) + 5, 1, 1);
+        }
         // 二级样式
         int iColor = getResources().getColor(R.color.color_text_secondary);
         int aColor = getResources().getColor(R.color.color_text_primary);
@@ -62,10 +96,7 @@
         picker.q0(aColor);
         picker.B0(aColor, iColor);
 
-        if (data != null) {
-            // Calendar.MONTH is zero-based, hence the +1: a June date (MONTH 5) is passed as 6.
-            picker.D1(data.get(Calendar.YEAR), data.get(Calendar.MONTH) + 1, data.get(Calendar.DATE));
-        }
+        selectDay(shown);
         container.addView(picker.c());
     }
 
@@ -73,15 +104,48 @@
     protected boolean checkPositive() {
 
         // The three picker values are joined with hyphens and parsed with the format that
-        // DateUtils.dateFormat.get() supplies. The parsed instant overwrites selectedDate before
-        // the base check runs.
+        // DateUtils.dateFormat.get() supplies. A day outside the range moves the picker to the
+        // nearest allowed day and keeps selectedDate untouched; otherwise the parsed instant
+        // overwrites selectedDate before the base check runs.
         String time = picker.j1() + "-" + picker.i1() + "-" + picker.f1();
         Date date = DateUtils.parseWithFormat(time, DateUtils.dateFormat.get());
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(date.getTime());
+        Calendar allowed = clampToRange(picked);
+        if (allowed != picked) {
+            selectDay(allowed);
+            return false;
+        }
         if(selectedDate == null){
             selectedDate = Calendar.getInstance();
         }
         selectedDate.setTimeInMillis(date.getTime());
         return super.checkPositive();
+    }
+
+    /**
+     * Returns the given day when it lies within the range, otherwise the bound it crossed.
+     */
+    private Calendar clampToRange(Calendar day) {
+        if (minDate != null && dayKey(day) < dayKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && dayKey(day) > dayKey(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    /**
+     * Orders calendars by day only, so a bound carrying a time of day still admits that day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    private void selectDay(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1: a June date (MONTH 5) is passed as 6.
+        picker.D1(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     @Override
